Sharing a drawing always declares the file as a PNG image, whatever the file really is. Saved works that are JPEG, WebP or GIF files go out labelled as PNG, so receiving apps can mis-handle them, and the check for whether a target app is installed runs against the wrong type. Sharing should declare the type that matches the file's extension. Unknown or missing extensions should still be sent as PNG.

Today `shareToPackage` builds an ACTION_SEND intent and calls `setType("image/png")` before it even creates the `File` from `path`. The declared type matters twice. Receiving apps read it to decide how to handle the stream, and the same intent goes to `queryIntentActivities` to find an installed app whose package or activity name contains the target id. With the type fixed to PNG, any other image format is mislabelled both to the receiver and in that lookup. The paths come from the save dialog and from the activity's `worksPaths` list. Those are probably PNG in most cases, but nothing in this method enforces it.

I want the type to follow the file. I will move the `File` construction above the intent and pass it to a small private helper that looks at the extension of `file.getName()`. I use the name rather than the whole path so a dot in a directory name cannot be mistaken for an extension. The helper returns "image/jpeg" for jpg and jpeg, "image/webp" for webp and "image/gif" for gif. Anything else returns "image/png", including files with no dot at all. That keeps today's behaviour for every file that is PNG or has an unrecognised extension.

The platform's `MimeTypeMap` could look the type up, but I prefer a plain switch here for three reasons. It needs no new import. It only answers with image types, which suits a method that shares drawings. And it guarantees the old PNG default instead of a null type for unusual names. The comparison lowercases the extension with `toLowerCase()`, as the package-name matching further down already does, so "WORK.JPG" is treated like "work.jpg".

Callers notice nothing in the method signatures. `shareToApp` and the private `shareToPackage` keep their parameters, and the `which` mapping is untouched. The only difference they see is the type on the outgoing intent. That can also change which activities `queryIntentActivities` returns for a non-PNG file, which is the intended effect. The comment above that lookup currently says it lists apps receiving "this image/png send intent". After the change that is no longer true, so I will reword it to speak of the file's image type. The FileProvider URI and the chooser are not affected.

For examples: a path ending in "/works/cat_2.jpg" is sent today as "image/png" and after the change as "image/jpeg". A path ending in "/works/cat_2.png" is "image/png" in both cases. A path ending in "/works.v2/cat" has no dot in its name, so it stays "image/png". A test should pin down these cases, plus upper-case extensions and a trailing dot such as "cat.", which falls through to the PNG default because the empty extension matches no case.

@@ -45,10 +45,32 @@
         }
     }
 
+    private static String getImageMimeType(File file) {
+        // The type follows the file's extension so receivers get the right format; names without a
+        // known image extension keep the image/png type.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/png";
+        }
+    }
+
     private static void shareToPackage(String packageName, int strId, Context context, String path) {
+        File file = new File(path);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/png");
-        File file = new File(path);
+        shareIntent.setType(getImageMimeType(file));
 
         String authority = context.getResources().getString(R.string.authorities);
         // path must lie under a directory declared for this FileProvider authority, or
@@ -59,7 +81,7 @@
         boolean installed = true;
         if (packageName != null) {
             installed = false;
-            // Lists only apps that can receive this image/png send intent; the first whose
+            // Lists only apps that can receive a send intent of this file's image type; the first whose
             // lowercased package or activity name contains the id is chosen.
             List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(shareIntent, 0);
             if (!resInfos.isEmpty()) {
